A rights card can end up without a picture, or fail while it is being filled, when the picture field has blank entries. An empty field or one that starts with a comma makes the card load an empty address, even if a good one follows, and a field made only of commas makes binding throw. The card should show the first picture address that is not blank, without surrounding spaces, and fall back to the default image when there is none. Fields that already start with a clean address must show the same picture as today.

The card picks its picture in bind. If right.picUrl is not null, it splits the value on commas and hands element zero to picture.setImageUrl. If picUrl is null, it sets R.drawable.default_image_9x5 instead. So the only thing that decides between a remote picture and the default image is whether the string reference exists. What the string contains is never looked at.

That rule is too coarse for a field that is a joined list. A list that was joined from nothing is an empty string, not null, and a list whose first member was blank starts with a comma. In both cases the value is present but element zero is not an address. The comment above the branch already says that the field may hold several URLs, so the code knows it is reading a list, yet it trusts the first slot blindly.

The concrete values are worth going through. For the empty string, Java's split returns an array with one empty element, so today setImageUrl receives an empty string and the default image branch is skipped. For ",b.jpg" the array is an empty string followed by "b.jpg", so the card again asks for an empty address although a usable one sits right behind it. For " ,b.jpg" it asks for a single space.

The worst input is a lone comma. Split drops trailing empty strings, and for "," every piece is empty, so the resulting array has length zero. Reading index zero then throws ArrayIndexOutOfBoundsException out of bind, after the logo and the title are set but before the remaining count and the status. LeaguerDailyRighstRecyclerAdapter calls bind with items.get(position), so one such entry probably takes down the whole list screen and not just its own card.

The cause is the same in all of these: the choice is made on the field as a whole, while it should be made on the entries. I want one question answered in one place, namely which entry is the first that is not blank, with null meaning that there is none. The view code then only has to choose between that URL and the default image.

I considered smaller repairs. Checking the array length before reading index zero would stop the exception but would still load an empty address for "" and for ",b.jpg". Testing the whole field for emptiness would send "" to the default image but leave the leading comma and the lone comma as they are. Splitting on a pattern that swallows runs of commas does not help either, because a leading separator still yields an empty first element. Walking the entries in order covers every case with one rule.

I therefore put the selection in a private static method that takes the string and returns a string, and keep the two image calls in a small method of their own. bind then has a single line for the picture, in the same position between the title and the remaining count, so the order in which the card is filled does not move. The signature of bind is untouched and the adapter needs no change.

Each entry is trimmed before it is tested, and the trimmed form is what gets loaded. An entry consisting of a space is as useless as an empty one, and a space next to a comma is a normal artefact of joining. This does alter one thing beyond the blank cases: " a.jpg,b.jpg" passes " a.jpg" to the image view today and passes "a.jpg" afterwards. I think that is right, since the padding is not part of the address, and the task asks for it.

For ordinary data nothing differs. "a.jpg,b.jpg" gives "a.jpg" under both versions, a single "a.jpg" gives itself, and null still leads to the default drawable. With the new rule ",b.jpg" and " ,b.jpg" give "b.jpg", while "", " " and "," all give null and so show the default image. I do not try to judge whether a non-blank entry is a well-formed address; that remains the business of the image view, as it is now.

TextUtils.isEmpty from the platform suits both tests, because it treats null and the empty string alike. It lets the selection return early for a missing field and reads the same way inside the loop. It needs an import, which is the only new dependency. The comma becomes a named constant beside the fields, so that the list format of picUrl is stated once.

Two comments would become false and have to follow. The file header says that bind fills in the first picture, which is no longer exact when the first slot is blank. The comment at the branch says that only the first URL is loaded and that a null picUrl gives the default image, which is now too narrow. Both should describe the first entry that is not blank, and the fallback when no such entry exists.

A test should bind entries with picUrl set to null, "", ",", " ,b.jpg", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", and check which of the two image calls is made and with what value. The lone comma case should also assert that the remaining count and the status are filled in, because those are the parts the exception cuts off today. One thing still has to be checked separately: whether the image view cancels a pending load when a reused card switches to the default drawable. That question exists today for null and is not altered here.

@@ -1,12 +1,14 @@
 /*
- * Card view for one rights entry. bind fills the new tag, the logo, the subtitle, the first
- * picture, the remaining count and a status label, and makes the whole card open a detail page for
- * that entry. The view fields are assigned only by TemplateRightLayout_ after inflation, so bind
- * and the blank setters need that to happen first.
+ * Card view for one rights entry. bind fills the new tag, the logo, the subtitle, the picture,
+ * the remaining count and a status label, and makes the whole card open a detail page for that
+ * entry. The picture is the first entry of picUrl that is not blank, or the default image when
+ * there is no such entry. The view fields are assigned only by TemplateRightLayout_ after
+ * inflation, so bind and the blank setters need that to happen first.
  */
 package com.taobao.shoppingstreets.leaguer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.taobao.quatavio.utils.MJUrlImageView;
 
 public class TemplateRightLayout extends LinearLayout {
+    // Separates the picture URLs that one picUrl value may hold.
+    private static final String PIC_URL_SEPARATOR = ",";
+
     MJUrlImageView picture;
     CircleImageView icon;
     TextView title;
@@ -47,13 +52,9 @@
 
         icon.setImageUrl(right.logoUrl);
         title.setText(right.subtitle);
-        // picUrl may hold several comma-separated URLs. Only the first is loaded, and a null
-        // picUrl shows the default image instead.
-        if (right.picUrl != null) {
-            picture.setImageUrl(right.picUrl.split(",")[0]);
-        }else{
-            picture.setImageResource(R.drawable.default_image_9x5);
-        }
+        // picUrl may hold several comma-separated URLs. Only the first one that is not blank is
+        // loaded, and the default image is shown when there is none.
+        showPicture(right.picUrl);
         remainNum.setText("最后" + right.surplusNum + "份");
 
         setStatus(canReceive);
@@ -88,6 +89,16 @@
         }
     }
 
+    // Shows one picture for the card: the first usable URL in picUrl, or the default image.
+    private void showPicture(String picUrl) {
+        String url = firstPictureUrl(picUrl);
+        if (url != null) {
+            picture.setImageUrl(url);
+        }else{
+            picture.setImageResource(R.drawable.default_image_9x5);
+        }
+    }
+
     private void setStatus(boolean canReceive) {
         if (canReceive) {
             status.setText("立即领取");
@@ -101,4 +112,21 @@
             status.setBackgroundResource(0);
         }
     }
+
+    // Returns the first entry of picUrl that is not blank, without surrounding spaces, or null when
+    // there is none. So ",b.jpg" gives "b.jpg", while "" and "," give null.
+    private static String firstPictureUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        // split drops trailing empty entries, so a value made only of commas yields an empty array
+        // and the loop body never runs.
+        for (String entry : picUrl.split(PIC_URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
